Loading several channels today means calling loadChannel once per id and checking each result by hand. The service keeps only one response code, for the most recent native call, so after a loop a caller cannot tell why an earlier channel failed. A missing channel and a server error look the same unless the code is read right after each call. We want a way to load a list of channel ids in one call. It should give back the channels that loaded, in request order, and the response code for each id that loaded nothing.

The class wraps a native channel service behind a single handle. Each query passes that handle to a native call, and the status of the call is read back later through getLastResponseCode, which asks native code for the code stored on the handle. loadChannel turns a zero native handle into null and otherwise wraps the result in a ChannelEntity that owns it. So the only way to learn why a load gave null is to read getLastResponseCode straight after it, before any other request on the same handle.

That works for one channel but not for several. A caller that wants channels 5 and 6 loops over loadChannel twice. If 6 is requested first and fails, and 5 then succeeds, the code read after the loop belongs to channel 5, probably 200. Channel 6's failure reason is gone. Every caller that loads more than one channel has to copy the same pattern of call, test for null, read the code at once and store it somewhere. The class should do that work itself, since the status lives on its handle.

I plan a batch method that takes an array of channel ids with the same video amount, thumb amount and recursion level as loadChannel. It returns a map from channel id to the loaded ChannelEntity. It also records, for each id that loaded nothing, the response code read right after that id's request. The failures sit in a field that is replaced at the end of each batch, and a public accessor returns a copy of them. Next to it goes the usual shorter overload that passes 0 as the recursion level, matching how loadChannel and getChannelList already default it.

I build the batch on top of loadChannel rather than adding a new native entry point. A native batch call might look more efficient. But it would need new native code that does not exist, and it would have to report per-id codes through some new channel. Calling loadChannel per id keeps the ownership rules in one place: each returned entity still gets takeOwnership from loadChannel, so its finalizer frees the native data just as it does today. Reading getLastResponseCode right after each null result is exactly what a careful caller would do by hand.

On the shape of the result: getChannelList returns null for an empty native result, and callers rely on that. For the batch method I return an empty map instead of null. The batch result is keyed by id and comes with a separate record of failures, so an empty map plus a non-empty failure record already says "nothing loaded, and here is why." A null would only force an extra check without adding meaning. I use LinkedHashMap for both maps so that iteration follows request order. That matters to a caller that shows channels in the order it asked for them.

Repeated ids are loaded once. Loading the same channel twice would create two ChannelEntity objects owning two native copies, and the map could keep only one of them anyway. So I skip any id already present in either the loaded map or the failure map. That also means a failing id repeated in the array is not retried within the same batch, which seems right, since the settings are identical.

The failure record is built in a local map and assigned to the field only after the loop ends. It is a whole new map, not the old one cleared. If a caller still holds the copy from an earlier batch, it is not changed under them. The accessor returns a fresh LinkedHashMap copy, so callers cannot change the stored state either. An empty id array gives an empty result and also resets the failure record to empty, because the most recent batch had no failures. A null array throws a NullPointerException from the loop, the same as any other misuse of an array argument. The class probably is not meant to be shared between threads anyway, because the response code is a single value on the native handle. So I add no locking.

Nothing existing changes behaviour. getChannelList and both loadChannel overloads stay as they are, and so do the constructors, the finalizer and the native declarations. Existing usage still gets a code of 0 before any request, 200 after a successful list, 404 after an empty one, and null from loadChannel for channel 6. One thing does change for getLastResponseCode: after a batch it reports only the status of the last id requested. I state that in a doc comment on the method and point to the failure accessor, so nobody reads it as a summary of the batch. The header comment of the class also gains a sentence on batch loading, so it stays accurate.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They sit next to the existing java.util.Vector import. The new field goes beside _handle and _myHandle with a short doc comment in the same style as the one on _myHandle.

Here is an example from what the program already knows of the native side. loadChannels with ids {5, 6}, video amount 2, thumb amount 1 and recursion level 2 returns a map with one entry: 5 mapped to the same kind of entity that loadChannel(5, 2, 1, 2) gives today. The failure record holds 6 mapped to whatever code native code sets when channel 6 is missing, probably 404. With the ids reversed as {6, 5}, the returned map still holds only 5 and the failure record still holds 6. A hand-written loop would instead be left reading channel 5's code at the end.

A test should pin down a few things. It should check the contents and order of the returned map for a mix of existing and missing ids. It should check that the failure record lists exactly the missing ids with the code read for each. It should check that a repeated id gives a single entry. It should check that an empty array returns an empty map and clears failures left by an earlier batch. And it should check that changing the returned failure map does not affect the next call to the accessor.

It is also worth asserting that getLastResponseCode after a batch matches the status of the last distinct id requested. That is the documented meaning, and it would catch any later change that reads codes out of order.

@@ -3,13 +3,17 @@
  * initialises its own native object, while the second constructor adopts an existing handle. Each
  * query passes the handle to a native call and wraps the channel handles it returns in
  * ChannelEntity objects that own them, so their finalizers free the native data.
- * getLastResponseCode reads the status that native code reports for the handle.
+ * getLastResponseCode reads the status that native code reports for the handle. Several channels
+ * can be loaded in one call; because the handle only keeps the status of the most recent request,
+ * the batch load records the response code of every channel that loaded nothing.
  */
 package com.im360.ws;
 
 import com.im360.IObject;
 import com.im360.ws.entities.ChannelEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Channels implements IObject {
@@ -19,6 +23,10 @@
 	 * When true, finalize destroys the native object. Only the constructors set it.
 	 */
 	private boolean _myHandle;
+	/**
+	 * Response codes of the channels that the most recent batch load could not load, keyed by channel id.
+	 */
+	private Map<Long, Integer> _lastBatchFailures = new LinkedHashMap<Long, Integer>();
 
 	public Channels() {
 		_handle = jniCreate();
@@ -50,8 +58,20 @@
 		return _handle;
 	}
 
+	/**
+	 * Returns the status of the most recent native request. After a batch load this is the status of
+	 * the last channel requested; use getLastBatchFailures for the others.
+	 */
 	public int getLastResponseCode() {
 		return jniGetLastResponseCode(_handle);
+	}
+
+	/**
+	 * Returns the channels that the most recent batch load could not load, mapped to the response code
+	 * reported for each, in request order. The map is a copy and is empty when every channel loaded.
+	 */
+	public Map<Long, Integer> getLastBatchFailures() {
+		return new LinkedHashMap<Long, Integer>(_lastBatchFailures);
 	}
 
 	public Vector<ChannelEntity> getChannelList(boolean asTreeRoot) {
@@ -90,6 +110,37 @@
 		return chan;
 	}
 
+	public Map<Long, ChannelEntity> loadChannels(long[] channelIds, int videoAmount, int thumbAmount) {
+		// Passes 0 as the recursion level.
+		return loadChannels(channelIds, videoAmount, thumbAmount, 0);
+	}
+
+	/**
+	 * Loads several channels with the same video, thumbnail and recursion settings. The result maps each
+	 * loaded channel id to its entity in request order; ids that load nothing are left out and recorded,
+	 * with the response code reported for them, in getLastBatchFailures. A repeated id is loaded once.
+	 */
+	public Map<Long, ChannelEntity> loadChannels(long[] channelIds, int videoAmount, int thumbAmount, int recursionLevel) {
+		Map<Long, ChannelEntity> loaded = new LinkedHashMap<Long, ChannelEntity>();
+		Map<Long, Integer> failures = new LinkedHashMap<Long, Integer>();
+
+		for (int i = 0; i < channelIds.length; i++) {
+			Long id = Long.valueOf(channelIds[i]);
+			if (loaded.containsKey(id) || failures.containsKey(id))
+				continue;
+
+			// The status must be read right away, before the next request replaces it.
+			ChannelEntity chan = loadChannel(channelIds[i], videoAmount, thumbAmount, recursionLevel);
+			if (chan == null)
+				failures.put(id, Integer.valueOf(getLastResponseCode()));
+			else
+				loaded.put(id, chan);
+		}
+
+		_lastBatchFailures = failures;
+		return loaded;
+	}
+
 	private native long jniCreate();
 
 	private native long jniDestroy(long handle);
